The late fee reduction screen decides in separate places which tabs exist. When the reviewer has no approve permission, only the basic information page is built, yet two tab titles are still supplied. The tab bar is hidden in that case, but it is never shown again if a later load on the same screen does grant approval.

Make the titles, the pages and the tab bar's visibility always agree with the most recently loaded data. Titles, page order and the values passed to the approval page must stay as they are now.

The screen has two possible pages, and three pieces of code each hold part of the knowledge about them. getTabTitle always returns "基本信息" and "审批信息". getFragments always adds LateFeeBaseInfoFragment, and adds LateFeeApprovalFragment only when getHasApprovePermission() is true. getSuccess asks the same permission question again to decide whether to hide mUpcomingDetailsTl. Nothing ties a title to its fragment except its position in two separate lists, and the title list ignores the permission altogether.

There are two concrete faults. The first is the count: without permission, getTabTitle gives two titles while getFragments gives one fragment. The hidden tab bar probably masks this today, but the two overrides still contradict each other. The second is that getSuccess only ever sets the tab bar to View.GONE. No branch sets it to View.VISIBLE, so once one load has hidden it, a later successful load on the same activity leaves it hidden, even though getFragments now returns an approval page that needs a tab to reach it.

I could put the permission check into getTabTitle and add an else branch in getSuccess. That fixes both faults, but it leaves three copies of the condition and still pairs titles with fragments by index. I prefer one private list of DetailPage entries, each holding a title and a function that creates its fragment. buildDetailPages decides once which entries exist. getTabTitle maps the list to titles, getFragments maps it to fragments, and getSuccess shows the tab bar when the list has more than one entry. A further page would then need one new entry instead of matching changes in several methods.

The entry holds a creating function and not a finished Fragment on purpose. The list is built once for the visibility check, once for the titles and once for the fragments, and only getFragments should create fragments. With the lambda, the other two calls allocate a few small objects and never call newInstance. It also means that I do not have to keep the list in a field, where it could go stale after requestData is replaced. getSuccess assigns requestData before it computes the visibility and before it calls initPager(), so every call from there on works from the new data.

Take a load for which getHasApprovePermission() returns false. At present getTabTitle returns an array of two titles, getFragments returns one fragment, and the tab bar becomes GONE. With the new code the list has one entry, so there is one title, "基本信息", one fragment, and the bar is still GONE. Now suppose a second getSuccess call on the same activity brings data with permission. At present there are two titles and two fragments, but the bar stays GONE. With the new code the list size is 2, so the bar is set to VISIBLE and both pages have their tab.

The approval parameters move into their own method with the same fallbacks: reduceId is still -1L when the id is missing, and taskId is still an empty string. The base information entry comes first, so the order holds. One thing still has to be checked in the base class: if it calls getTabTitle before any data has arrived, it now probably gets one title instead of two. I expect initPager() to be the caller, since getSuccess invokes it after storing the data. The layout probably starts with the tab bar visible, so setting VISIBLE on a first load with permission should change nothing.

A test should feed getSuccess data without permission and then data with it. After each call it should check that getTabTitle and getFragments have equal sizes, 1 and then 2, and that the tab bar is GONE and then VISIBLE. The reverse order deserves the same check. It should also pin the title order and confirm that the approval fragment comes second.

@@ -19,14 +19,18 @@
 
 	var requestData:LateFeeReduceBean? = null
 
+	/**
+	 * One tab of the detail pager: its title and how to create its page.
+	 */
+	private class DetailPage(val title: String, val createFragment: () -> Fragment)
+
 	override fun getSuccess(data: LateFeeReduceBean) {
 		showContent()
 		requestData = data
 		findViewById<TextView>(R.id.mViewTheProcessTV)?.run { visibility = View.VISIBLE }
 		findViewById<TextView>(R.id.mProcessNameTV)?.run { text = data.processData?.processName ?: mUpcomingDto?.processName }
-		if (!getHasApprovePermission()) {
-			findViewById<TabLayout>(R.id.mUpcomingDetailsTl).visibility = View.GONE
-		}
+		findViewById<TabLayout>(R.id.mUpcomingDetailsTl).visibility =
+				if (buildDetailPages().size > 1) View.VISIBLE else View.GONE
 		initPager()
 	}
 
@@ -36,19 +40,11 @@
 	}
 
 	override fun getTabTitle(): Array<String> {
-		return arrayOf("基本信息", "审批信息")
+		return buildDetailPages().map { it.title }.toTypedArray()
 	}
 
 	override fun getFragments(): MutableList<Fragment> {
-		val fragments = arrayListOf<Fragment>()
-		fragments.add(LateFeeBaseInfoFragment.newInstance(requestData?.resultData))
-		if (getHasApprovePermission()) {
-			val orderParam = LateFeeApprovalParam()
-			orderParam.reduceId = requestData?.resultData?.businessData?.lateChargesReduce?.id ?: -1L
-			orderParam.taskId = requestData?.processData?.taskId ?: ""
-			fragments.add(LateFeeApprovalFragment.newInstance(requestData?.processAllTaskDetailsNew, orderParam))
-		}
-		return fragments
+		return buildDetailPages().map { it.createFragment() }.toMutableList()
 	}
 
 	override fun requestData() {
@@ -62,4 +58,24 @@
 	override fun newP(): LateFeeReducePresenter {
 		return LateFeeReducePresenter(this)
 	}
+
+	private fun buildDetailPages(): List<DetailPage> {
+		val pages = arrayListOf<DetailPage>()
+		pages.add(DetailPage("基本信息") {
+			LateFeeBaseInfoFragment.newInstance(requestData?.resultData)
+		})
+		if (getHasApprovePermission()) {
+			pages.add(DetailPage("审批信息") {
+				LateFeeApprovalFragment.newInstance(requestData?.processAllTaskDetailsNew, buildLateFeeApprovalParam())
+			})
+		}
+		return pages
+	}
+
+	private fun buildLateFeeApprovalParam(): LateFeeApprovalParam {
+		val orderParam = LateFeeApprovalParam()
+		orderParam.reduceId = requestData?.resultData?.businessData?.lateChargesReduce?.id ?: -1L
+		orderParam.taskId = requestData?.processData?.taskId ?: ""
+		return orderParam
+	}
 }
